Tapping a notification row consumes the one-second tap window even when the tap shows nothing. A row whose type or event id has no dialog, or a strict authorization whose payload cannot be read, still blocks every other row of the list for a second. A tap on a row that is being removed can also reach the list with an invalid position. Only taps that actually show the user something, a dialog or an error, should count toward the throttle. A tap on a row without a position should simply be ignored.

Today onClick does three things in a fixed order. It reads the clock and drops the tap if the adapter's lastClickTime is less than 1000 ms old. It then writes a fresh stamp into lastClickTime before it looks at the notification at all. Last, it switches on the notification's type and event id to open a dialog. Because the stamp comes first, every tap that gets past the check takes the window, whatever happens next.

Several paths open nothing. A "regular_authorization" whose event id is neither "RequestCertificate" nor "ReissueCertificate" ends at the break. So does any type outside the four known ones, and any "strict_authorization" event id other than the three handled ones. The comment in the strict branch says those strict taps are left without effect. A ParseException in the strict branch is only printed. The lastClickTime stamp is shared by every row of the adapter. So one dead tap silently locks the whole list for a second, and the user's next tap on a real row is thrown away with no feedback.

Here is a concrete case. Row B is a strict authorization with an event id of "Foo", and row A is an "info" notification. Assume no handled tap within the last second. The user taps B at 5000 ms and then A at 5600 ms. Under the present lines the first tap stamps 5000 and shows nothing. The second tap sees 5600 − 5000 = 600 < 1000 and is dropped, so nothing appears at all. Under the new lines the first tap leaves the stamp as it was. The second tap passes the check, opens the info dialog and stamps about 5600.

The position lookup has a related problem. The notification comes from adapter.notifications.get(this.holder.getAdapterPosition()). While a row is being removed or rebound, the adapter position is -1. The get then fails, probably with an index exception, and by that time the stamp has already been written. I want such a tap to be ignored before anything else happens. That means no lookup and no stamp.

The fix I prefer is to have the dispatch report whether it showed anything. Only then does onClick stamp lastClickTime. I move the switch into a private static method that takes the fragment and the notification and returns a boolean. Every place that now ends in break either returns true after a dialog call or returns false where nothing was shown. onClick keeps the throttle check exactly as it is. It then reads the position, bails out on a negative value, looks up the notification by that position, and stamps only when the method returns true.

The code itself suggests an alternative: keep the single method and stamp inside each branch next to the dialog call. That would scatter the same SystemClock line across seven branches, and it is easy to miss one when a new event id is added later. A returned flag keeps the decision about the window in one place in onClick. The branches only have to say what they did. A static method also makes it clear that the dispatch depends on nothing but its two arguments.

Which outcomes count as handled needs care. "info" and both certificate dialogs return true. "authentication" returns true on both paths. Its ParseException path calls showResult with the error message, so the user did see something, and the existing comment about that stays accurate. In the strict branch, the sign and seal cases return true after either the bulk or the single dialog. The bulk-versus-single choice on getFilenames().size() > 1 is untouched, so two files still go to bulk and one or none to single. "IdentitySelection" returns true. The default of the inner switch returns false. The ParseException catch in the strict branch still only prints the stack trace, and it now returns false because nothing was shown. The outer default returns false as well.

Removing every break has to leave the method compiling without a trailing return. The outer switch has a default label. Its last statement group returns, and no break that targets it is left. In the strict case, the inner switch also has a default and returns on every label, so its try block cannot complete normally. The catch returns too. The switch therefore cannot complete normally, and a return after it would be unreachable, so I must not add one. The inner breaks that are gone targeted the inner switch, but I still have to make sure none remains that targets the outer one.

The stamp is now written after the dialog call instead of before it. On the main thread this only moves it by the time the show call takes. The throttle check still uses the elapsedRealtime read at the top, so the one-second rule itself is unchanged. If a show method throws an unchecked exception, the stamp is not written. The exception still propagates out of onClick as it did before, so nothing new is swallowed.

For the position check I test position < 0, not a named constant. The no-position value is -1, and a negative test covers it without a new import. It also makes no guess about which RecyclerView package the holder comes from. I leave upper-bound checks on the list alone. The adapter position is meant to match the adapter's own data, and probably notifications is exactly that list.

Some comments have to follow the behaviour. The class header says taps within a second of "the last accepted one" are dropped. It should now say handled, and also say that only taps showing a dialog or an error take the stamp and that taps without a position are ignored. The comment above the stamp keeps its 5000, 5600 and 6100 ms example, which is still true for handled taps. It gains a sentence that taps opening nothing do not count. The "Other event ids" comment should mention that such taps leave the window free. The strict catch gets a short note on why it returns false.

Tests should pin these cases down. A tap on an unknown type, or on an unknown strict event id, must leave lastClickTime unchanged, and a second tap on a real row 600 ms later must open its dialog. A tap with a handled dialog at 5000 ms must still block a tap at 5600 ms and allow one at 6100 ms. An authentication tap whose dialog throws ParseException must show the error and take the window. A strict tap with an unreadable payload must not take it. A holder with adapter position -1 must neither touch the list nor change the stamp. The sign and seal cases should still pick bulk for two file names and single for one. ItemClickListener's constructor and its holder field stay the same, so new ItemClickListener(this) in the adapter keeps working.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a whole notification row by opening the dialog that fits its type and event id,
- * dropping taps that come within a second of the last accepted one. The throttle stamp lives in
- * the adapter's lastClickTime, so every row of that adapter shares it. The notification is looked
- * up by the holder's current adapter position at tap time, not by an index fixed at bind time.
+ * dropping taps that come within a second of the last handled one. The throttle stamp lives in
+ * the adapter's lastClickTime, so every row of that adapter shares it, and it is only taken by a
+ * tap that opens a dialog or shows an error; a tap that opens nothing leaves the window alone.
+ * The notification is looked up by the holder's current adapter position at tap time, not by an
+ * index fixed at bind time, and a tap on a row that has no position any more is ignored.
  */
 package notifications.ui;
 
@@ -33,23 +35,37 @@
         if (elapsedRealtime - adapter.lastClickTime < 1000L) {
             return;
         }
-        // Only accepted taps update the stamp, so the window is measured from the last handled
-        // tap: with a tap accepted at 5000 ms, one at 5600 ms is dropped and one at 6100 ms is
-        // handled.
-        adapter.lastClickTime = SystemClock.elapsedRealtime();
+        // A row that is being removed or rebound has no adapter position and nothing to open
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         BaseFragment fragment = (NotificationsFragment) adapter.actions;
-        Notification notification = adapter.notifications.get(this.holder.getAdapterPosition());
+        Notification notification = adapter.notifications.get(position);
+        // Only handled taps update the stamp, so the window is measured from the last handled
+        // tap: with a tap handled at 5000 ms, one at 5600 ms is dropped and one at 6100 ms is
+        // handled. A tap that opens nothing, such as one on an unknown event id, does not count.
+        if (openDialog(fragment, notification)) {
+            adapter.lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Opens the dialog that fits the notification's type and event id and tells whether the tap
+    // showed the user anything, a dialog or an error.
+    private static boolean openDialog(BaseFragment fragment, Notification notification) {
         switch (notification.getType()) {
             case "regular_authorization":
                 if (notification.getEventId().equals("RequestCertificate")) {
                     fragment.showIssueCertDialog(notification);
+                    return true;
                 } else if (notification.getEventId().equals("ReissueCertificate")) {
                     fragment.showReissueDialog(notification);
+                    return true;
                 }
-                break;
+                return false;
             case "info":
                 fragment.showInfoDialog(notification, false, true);
-                break;
+                return true;
             case "authentication":
                 // A ParseException is printed and the tap shows an error instead of the dialog.
                 try {
@@ -58,7 +74,7 @@
                     e.printStackTrace();
                     fragment.showResult(ResultStatus.FAIL, fragment.getString(R.string.message_an_error_occurred), Boolean.FALSE);
                 }
-                break;
+                return true;
             case "strict_authorization":
                 try {
                     String eventId = notification.getEventId();
@@ -75,7 +91,7 @@
                             } else {
                                 fragment.showSingleActionDialog(notification, "sign");
                             }
-                            break;
+                            return true;
                         case "SealAuthorization":
                             if (notification.getPayloadObject()
                                     .getData()
@@ -86,20 +102,22 @@
                             } else {
                                 fragment.showSingleActionDialog(notification, "seal");
                             }
-                            break;
+                            return true;
                         case "IdentitySelection":
                             fragment.showAuthorizeDialog(notification);
-                            break;
-                        // Other event ids leave the tap without effect.
+                            return true;
+                        // Other event ids leave the tap without effect and without taking the
+                        // throttle window.
                         default:
-                            break;
+                            return false;
                     }
                 } catch (ParseException e) {
+                    // Nothing is shown for a payload that cannot be read, so the tap does not count
                     e.printStackTrace();
+                    return false;
                 }
-                break;
             default:
-                break;
+                return false;
         }
     }
 }
